The notice dialog can be closed only by tapping its accept button, and it does not protect itself against repeated taps. Each tap starts another shrink animation, and each one ends by running acceptAction, so a quick double tap runs the caller's accept logic twice. The dark shade also stays fully opaque until acceptAction reacts, and it keeps catching touches if that action leaves the dialog on the stage. The dialog should close at most once. Code such as a back-key handler should be able to close it with the same animation by calling close(). The shade should fade in and out together with the content.

Today the constructor stores the message, builds the layout and then creates an empty acceptAction. The layout adds a shade whose colour is set straight to black at 0.95 alpha, so it is dark from the first frame. It then adds a content group that scales from 0 to 1 over 0.6 seconds with swingOut. The only way out is the ClickListener on btnAccept. Its clicked method plays the click sound and appends a sequence to content: a 0.5 second scaleTo down to zero with swingIn, followed by an Actions2.create step that calls acceptAction.run().

The listener has no memory of an earlier click. Suppose the player taps accept twice, 0.2 seconds apart. The first tap queues a sequence that runs acceptAction at about 0.5 seconds. The second tap plays the sound again and queues a second sequence. That one starts scaling from wherever content is at that moment, then calls acceptAction.run() again at about 0.7 seconds. The caller's action runs twice. That action is where the caller reacts to the notice, and probably where it removes the dialog. Running it twice can mean doing that work twice.

The close path also exists only inside the anonymous listener. A caller that wants to dismiss the notice another way cannot get the same animation and the same single acceptAction call. Examples are a back key, a timeout, or a screen that is being left. It would have to copy the sequence or run acceptAction directly and skip the animation.

The shade is also out of step with the content. Content shrinks into the centre over 0.5 seconds, but the shade stays at 0.95 alpha through the whole close and afterwards. The header comment says nothing here removes the dialog from its parent. If acceptAction does not remove it, a nearly black rectangle covers the viewport and still takes every touch.

My plan is to move the closing logic into a public close() method and guard it with one boolean, closing. The flag becomes true on the first request and never resets. The accept listener checks the flag first. If the dialog is already closing, it returns without playing the sound, so a second tap makes no stray click. Otherwise it plays the sound and calls close(). close() checks the same flag again, so the button and programmatic calls share one gate and acceptAction runs at most once. With the same two taps 0.2 seconds apart, the second tap now returns at once and acceptAction runs only at about 0.5 seconds.

I also considered removing the dialog from its parent after the animation. That would change what callers rely on. The caller probably removes the dialog in its own accept action, and a test checks that no NoticeDialog is shown after the flow. Removing the dialog inside the class would move that responsibility, so I keep the statement that nothing here removes the dialog. Instead, the final step of the close sequence makes the whole dialog untouchable before it runs acceptAction. A Group with Touchable.disabled returns no hit, so a transparent leftover no longer swallows input. I call it as NoticeDialog.this.setTouchable inside the anonymous ActAction so it clearly targets the dialog and not anything on the action side.

During the close itself the shade keeps taking touches, so the game underneath does not react while the panel is still animating. The button is a different case. I disable it and also set it untouchable. Button.setDisabled probably only affects the Button's own input handling and does not stop an extra ClickListener from firing, so the touchable change does the real blocking. The closing flag covers anything that still gets through.

For the shade, I fade it together with the content instead of leaving it fixed. When built, it starts with alpha 0 and an Actions.alpha to 0.95 over the same 0.6 seconds as the opening scale. In close() I clear the shade's actions, in case the fade-in is still running, and add an Actions.alpha to 0 over the 0.5 second close. Since the fade goes from the current alpha, a dialog closed halfway through opening fades from wherever it is. The shade is black at 0.95 on a normal close and reaches 0 as content reaches scale 0. CircleShape takes its colour through setColor, so it probably draws with the actor colour alpha. That still has to be checked on a device.

The constants 0.95, 0.6 and 0.5 now appear in more than one place, so I name them: SHADE_ALPHA, OPEN_DURATION and CLOSE_DURATION. The open scale, the shade fade-in, the close scale and the shade fade-out all read from them, and the values stay the same. btnAccept, shade and content become fields so close() can reach them. The local final content goes away, and close() then refers to the field.

In close() I also call content.clearActions() before adding the close sequence. If close is requested during the 0.6 second opening, the opening scaleTo would otherwise keep writing the scale every frame alongside the shrink. The later action would probably win visually, but two actions would be driving one property. Clearing first means only the shrink controls the scale from then on, starting from the current scale.

The constructor order is unchanged. It builds the layout first and then assigns acceptAction, and acceptAction is still read only in the last step of the sequence, after at least CLOSE_DURATION, so setAcceptAction still takes effect up to that moment. The header comment currently describes a shade that covers the viewport, a close that only clicking triggers, and acceptAction as the only thing after the animation. All of that becomes wrong, so I rewrite the comment. The Touchable import is the only new import.

A test should open a dialog and call close() twice. It should then act the stage past 0.5 seconds and assert that an acceptAction with a counter ran exactly once. It should check that the dialog's touchable is disabled, that the shade alpha is 0 and that the content scale is 0. A second case should call close() partway through the opening, for example after 0.3 seconds. acceptAction should still run once about 0.5 seconds later, and the scale should end at 0 rather than being pulled back up.

@@ -1,10 +1,12 @@
 /*
- * Modal notice that shows a message supplied by the caller. A 0.95 shade covers the viewport, and
- * a content group centered on it grows from scale 0 to 1 over 0.6 seconds with swingOut, holding a
- * panel, a title image, the message label and an accept button. Clicking accept shrinks content
- * back to zero over 0.5 seconds and then runs acceptAction, which setAcceptAction replaces.
- * Nothing here removes the dialog from its parent; acceptAction is the only thing that runs after
- * the close animation.
+ * Modal notice that shows a message supplied by the caller. A shade fades in to 0.95 over the
+ * viewport while a content group centered on it grows from scale 0 to 1 over 0.6 seconds with
+ * swingOut, holding a panel, a title image, the message label and an accept button. Clicking
+ * accept, or calling close(), shrinks content back to zero and fades the shade out over 0.5
+ * seconds, then stops the dialog from taking touches and runs acceptAction, which
+ * setAcceptAction replaces. Only the first close request counts, so acceptAction runs at most
+ * once. Nothing here removes the dialog from its parent; acceptAction is the only caller code that
+ * runs after the close animation.
  */
 package com.calderix.screen.menu.dialog;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -30,8 +33,18 @@
 import com.calderix.board.FontHelper;
 
 public class NoticeDialog extends Group {
+    static final float SHADE_ALPHA = 0.95f;
+    static final float OPEN_DURATION = 0.6f;
+    static final float CLOSE_DURATION = 0.5f;
+
     String message;
     RunnableAction acceptAction;
+    CircleShape shade;
+    Group content;
+    Button btnAccept;
+    // Becomes true on the first close request and never goes back, so the close animation and
+    // acceptAction cannot be started twice.
+    boolean closing;
 
     public NoticeDialog(String message) {
         // message must be assigned before buildLayout, because the label is built from it there.
@@ -43,12 +56,14 @@
     }
 
     public void buildLayout() {
-        CircleShape shade = new CircleShape();
+        shade = new CircleShape();
         shade.setRect(true, 0, 0, StageManager.getViewportWidth(), StageManager.getViewportHeight());
-        shade.setColor(0, 0, 0, 0.95f);
+        // The shade starts transparent and darkens alongside the opening scale of content.
+        shade.setColor(0, 0, 0, 0f);
+        shade.addAction(Actions.alpha(SHADE_ALPHA, OPEN_DURATION));
         addActor(shade);
 
-        final Group content = new Group();
+        content = new Group();
         addActor(content);
 
         // content has no size, so the center origin is its local (0, 0); placing that point at the
@@ -57,7 +72,7 @@
         content.setScale(0);
         content.setOrigin(Align.center);
         content.setPosition(StageManager.getViewportWidth() / 2f, StageManager.getViewportHeight() / 2f);
-        content.addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
+        content.addAction(Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut));
 
         Image panel = UiFactory.createImage(Atlases.commonAtlas, "panel");
         content.addActor(panel);
@@ -75,24 +90,20 @@
         content.addActor(messageLabel);
         messageLabel.setPosition(0, -110, Align.center);
 
-        Button btnAccept = UiFactory.createTextButton(Atlases.commonAtlas.findRegion("btn_yellow"), FontHelper.font, App.Strings.get("accept"));
+        btnAccept = UiFactory.createTextButton(Atlases.commonAtlas.findRegion("btn_yellow"), FontHelper.font, App.Strings.get("accept"));
         content.addActor(btnAccept);
 
         btnAccept.setPosition(0, 80, Align.center);
         btnAccept.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A click that lands while the dialog is already closing neither plays the sound
+                // nor restarts the animation.
+                if (closing) {
+                    return;
+                }
                 Sounds.play("click.mp3");
-                // acceptAction fires from the Actions2.create step after the 0.5 part, not on the
-                // click itself.
-                content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn)
-                        , Actions2.create(new Actions2.ActAction() {
-                            @Override
-                            public boolean act(float delta, Actor target) {
-                                acceptAction.run();
-                                return true;
-                            }
-                        })));
+                close();
             }
         });
     }
@@ -103,4 +114,37 @@
     public void setAcceptAction(RunnableAction action) {
         this.acceptAction = action;
     }
+
+    /**
+     * Closes the dialog the same way the accept button does: the button stops reacting, content
+     * shrinks to zero with swingIn while the shade fades out, and then the dialog stops taking
+     * touches and acceptAction runs. Only the first call does anything; the accept button shares
+     * the same guard, so acceptAction runs at most once.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btnAccept.setDisabled(true);
+        btnAccept.setTouchable(Touchable.disabled);
+        // Drop the opening animations if they are still running, so only the close actions drive
+        // the scale of content and the alpha of the shade from here on.
+        content.clearActions();
+        shade.clearActions();
+        shade.addAction(Actions.alpha(0f, CLOSE_DURATION));
+        // acceptAction fires from the Actions2.create step after the close scaling, not on the
+        // click or close() call itself.
+        content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, CLOSE_DURATION, Interpolation.swingIn)
+                , Actions2.create(new Actions2.ActAction() {
+                    @Override
+                    public boolean act(float delta, Actor target) {
+                        // A faded-out shade must not keep swallowing touches if acceptAction
+                        // leaves the dialog on the stage.
+                        NoticeDialog.this.setTouchable(Touchable.disabled);
+                        acceptAction.run();
+                        return true;
+                    }
+                })));
+    }
 }
